The home screen's loading indicators get out of step with what is actually happening. Only the retry button hides itself and shows the spinner before it asks for the feed. The fetch made on every return to the screen and the refetch after a loyalty partner is added do neither. After one failed load, coming back to the screen leaves the retry button on top of the list even once the feed loads, with no spinner while it loads. Every feed request should show the spinner and hide retry, and a successful feed should never leave retry visible.

There are three places that ask FeedController for the home feed. The retry click listener in onCreateView, onStart, and the success branch of the AddClosedLoyaltyEvent handler all call fetchHomeItemAllsync with the same four arguments. Only the retry listener prepares the screen first: it sets buttonRetry to GONE and progressBar to VISIBLE before sending the request. The other two send the request and leave the views as they are.

The FetchHomeListEvent handler assumes it starts from the loading state. It always hides progressBar. On failure it shows buttonRetry. On success it replaces the adapter's list and never touches buttonRetry at all. So once retry has been made visible by a failure, nothing but a tap on retry itself ever hides it again.

Here is a concrete sequence. A fetch fails, so progressBar is GONE and buttonRetry is VISIBLE. The user opens a category, which starts MainActivity, and comes back, so onStart runs and fetches again. While that request is in flight, the spinner stays GONE and retry stays VISIBLE, and the user can tap retry and send a second request. When the reply succeeds, the list fills in but buttonRetry is still VISIBLE on top of it. The loyalty path has the same gap in a milder form. After a partner is added, the feed is refetched with no spinner, so nothing shows that the list is about to change.

The cause is that preparing the loading state lives in one caller instead of with the request. I want a single private method that hides retry, shows the spinner and then sends the request with the user id from AppLoginManager and the coordinates from DemoConfig. All three callers will use it. That keeps the arguments in one place too, which removes the "same request as onStart" comment that only existed because the call was copied. I considered just copying the two visibility lines into onStart and the loyalty handler. That would work today, but it keeps three copies that can drift apart again, which is exactly how this happened.

I also want the success branch of the FetchHomeListEvent handler to hide buttonRetry itself. The event comes over the EventBus, and any FetchHomeListEvent posted while the fragment is registered reaches this handler, probably including replies to requests made elsewhere. A successful feed on screen with a retry button over it is wrong whoever asked. The failure branch stays as it is: the old list remains, retry becomes visible and the "No data found!!" toast shows.

The helper touches binding, so it is only safe once onCreateView has run. onStart comes after onCreateView. The retry listener is attached to the inflated view. The AddClosedLoyaltyEvent handler only receives events between register in onStart and unregister in onStop. So every caller already runs with binding set. The layout probably shows the spinner initially, so on the very first onStart, setting it VISIBLE again changes nothing visible, and hiding an already hidden retry button is harmless. The fab listener and the progress dialog handling are unrelated and stay untouched. The comments on the retry listener, the loyalty refetch and onStart need rewording so they describe the shared loading behaviour rather than the old split.

With the new lines, the same sequence plays out differently. After the failure, the return to the screen sets buttonRetry GONE and progressBar VISIBLE before the request goes out. The successful reply then sets progressBar GONE, and buttonRetry stays GONE. If that reply fails instead, the state ends exactly as before: spinner GONE, retry VISIBLE. After a successful add of a loyalty partner, the toast shows, the spinner appears during the refetch and disappears when the new list arrives.

A test should pin down the state around each entry point. Post a failed FetchHomeListEvent, then call onStart, and assert that retry is GONE and the spinner VISIBLE before any reply. Then post a successful event and assert that both are GONE. A second case should post a successful AddClosedLoyaltyEvent and check that the spinner is VISIBLE and the feed controller received one fetch with the stored user id. A third case should post a successful FetchHomeListEvent while retry is VISIBLE, with no request from this fragment, and check that retry ends GONE.

@@ -154,16 +154,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_home, container, false);
         View v = binding.getRoot();
 
-        // Retry hides itself and shows the spinner. The reply arrives as FetchHomeListEvent, which
-        // hides the spinner again and either fills the list or shows retry once more.
+        // Retry sends the same request as onStart, which hides retry and shows the spinner. The
+        // reply arrives as FetchHomeListEvent, which hides the spinner again and either fills the
+        // list or shows retry once more.
         binding.buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.buttonRetry.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // The same request as onStart: the user id from AppLoginManager (which may be
-                // empty when nobody is logged in) and the coordinates from DemoConfig.
-                mFeedController.fetchHomeItemAllsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mDemoConfig.getLatitude(), mDemoConfig.getLongitude());
+                fetchHomeFeed();
             }
         });
 
@@ -201,8 +198,8 @@
         Toast.makeText(getActivity(), "" + event.getMessage(), Toast.LENGTH_LONG).show();
         if (event.isSuccess()) {
             // On success the whole home feed is fetched again, so the newly added partner appears
-            // in the loyalty sections.
-            mFeedController.fetchHomeItemAllsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mDemoConfig.getLatitude(), mDemoConfig.getLongitude());
+            // in the loyalty sections; the spinner shows while the new feed loads.
+            fetchHomeFeed();
             MyUtils.sendDeviceStatus(getActivity(), mFeedController, AppLoginManager.getInstance(getActivity()).getUserId(), mDemoConfig.getLatitude(), mDemoConfig.getLongitude(), "android", mDemoConfig.getKeyDeviceId());
         }
     }
@@ -216,6 +213,9 @@
         Log.d(TAG, "FetchHomeListEvent " + event.mSuccess);
         binding.progressBar.setVisibility(View.GONE);
         if (event.mSuccess) {
+            // A retry button left over from an earlier failure is hidden once a feed arrives,
+            // whichever request produced it.
+            binding.buttonRetry.setVisibility(View.GONE);
             Log.d(TAG, "FetchHomeListEvent categories size " + event.result.categories.size());
             // This is the adapter installed in onActivityCreated; a new list replaces its contents
             // rather than a new adapter being created.
@@ -357,13 +357,27 @@
 
     /**
      * Registration comes before the fetch so that the reply has a subscriber. Because the fetch
-     * runs on every start, returning to this screen reloads the feed.
+     * runs on every start, returning to this screen reloads the feed, with the spinner shown and
+     * retry hidden while it loads.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart ");
         mEventBus.register(this);
+        fetchHomeFeed();
+    }
+
+    /**
+     * Puts the screen into its loading state and then requests the home feed: retry is hidden and
+     * the spinner shown, so the FetchHomeListEvent handler always starts from the same state
+     * whichever path asked. The user id comes from AppLoginManager (it may be empty when nobody is
+     * logged in) and the coordinates from DemoConfig. Callers run after onCreateView, so binding
+     * is set.
+     */
+    private void fetchHomeFeed() {
+        binding.buttonRetry.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         mFeedController.fetchHomeItemAllsync(true, AppLoginManager.getInstance(getActivity()).getUserId(), mDemoConfig.getLatitude(), mDemoConfig.getLongitude());
     }
 
